Several checks in the 同城之美 tests do not prove what their comments and names claim. Both seeded topics are by 小红, so seeing 小红 in the one 美食 cell does not show that the cell is the food topic. The logged-out comment check only compares the class name of an activity that was fetched by that very class. Grid cells are tapped, and the filter is changed, while a detail or login screen still covers the board. After a delete, nothing shows that the seeded topics survived. The tests should pin each of these claims, so that a wrong cell, screen or topic makes them fail.

I want every assertion here to fail when the behaviour its comment describes is broken. Right now several of them pass whatever happens. I am not loosening anything. Each weak check either gets a stronger partner or is replaced by one that checks more.

The first weak spot is in setUp. The photo upload is checked with assertTrue on the result of equals("4001"). If the upload fails, the message is a bare assertion error and the code the server actually sent is lost. The comment also says a failed upload stops the test class. In fact a failing @Before fails each test on its own. I use assertEquals("4001", …), which compares the same value but names the returned code in the failure. I also correct the comment. The result of addPhotos is already compared with equals, so assertEquals on it behaves the same for a passing run.

In the first test, the 美食 filter is followed by assertShows on row 0 for "小红". setUp posts both food and dress as other, who registered as 小红. So that check would also pass if the filter wrongly kept the dress cell. The like that follows is asserted on food's ysZanCount, which already points at the right topic. But a cell that liked both, or a grid that handed the tap to the wrong topic while the server happened to count food, would not be caught. Adding a check that dress's ysZanCount stays 0 closes this. I also reword the comment so it no longer implies the author name tells the two apart. I keep the assertShows line, because it still checks that the cell shows an author at all.

The favourites check in that test asserts only that element 0 of the list is food. The comment says the list starts with food. The test favourites nothing else, so the list should hold exactly one entry. A bug that also favourited the topic behind the grid's other cell, or the cell liked earlier, would still leave food first. Asserting favourites.length() is 1 before the identity check pins this down. The identity check stays as it is.

The logged-out test has the most hollow check. AppHost.follow(feed, MineActivity.class) returns an activity of the requested class. Comparing its component name with MineActivity.class.getName() therefore says nothing that the follow call did not already guarantee. What matters, as the like-button check two lines earlier shows, is that the app opens MineActivity on its login page. So I keep the followed activity in a local. I keep the class-name comparison, so nothing is dropped. I add an assertion that its intent carries KEY_LOGIN_FRAGMENT under TAG_INDEX_FRAGMENT. That is the same extra the like button is checked for through FeedScreens.started(feed). Reading it from the followed activity's getIntent() avoids depending on whether started returns the latest intent or consumes it.

One caveat: follow probably takes a started intent off the feed's shadow. Both the like tap and the comment tap ask for the login page, so either intent gives KEY_LOGIN_FRAGMENT. The new check is at least as strict as the old one, and it now fails if the comment button opens MineActivity on any other page.

The same test then calls FeedScreens.choose on the feed's filter while the followed MineActivity is in front. No user can reach the filter in that state. A filter that only reacts when its activity is resumed could misbehave here, and the test would not model it. The third test already shows the pattern for this: it keeps the ActivityController from openLoggedIn and calls AppHost.backTo(screen) before it looks at the grid again. openFeed is used the same way with .get(), so it probably also returns an ActivityController<FriendQuanActivity3>. I keep that controller in a local named screen and call AppHost.backTo(screen) before the filter is used. ActivityController is already imported.

The test's name says the filter goes back to all. Today it only goes from one kind with one cell back to 所有 with two. I add a step through 美玩. According to the third test's comment that is kind 3, and setUp seeds no topic of that kind, so the grid should be empty. Going from 0 cells back to 2 shows that 所有 really resets the filter. It also shows that the adapter is not simply holding on to its last non-empty result. The original 美装 step and its count of 1 stay where they are, and the closing assertion of 2 is unchanged.

With the present lines, the logged-out test passes even if the comment button opens some other MineActivity page. It also passes when the filter changes happen against a covered board. With the new lines, a wrong page fails on the extra check. The filter sequence checks 1, then 0, then 2 cells with the board in front.

In the third test, the user opens the dress detail from row 1 and reports it. The test then taps row 0 of the grid at once, while othersDetail is still the top activity. This is the same flaw as in the logged-out test. The publish step a few lines earlier goes back to the board first. So I add AppHost.backTo(screen) after the report assertions and before row 0 is tapped, so the second detail is opened from a board that is really in front. The delete path keeps its own backTo(screen) at the end.

I would like to assert that the other user's detail never offers a delete. But I do not know how choose presents its options, or whether a report finishes the detail. Asserting on dialogs or on isFinishing there could fail for reasons that have nothing to do with delete. The server side is firmer ground.

After the delete, the test checks that my topic is gone and that the grid holds 2 cells. A delete that removed the wrong topic, or several, could still leave a count of 2 if the grid reloaded stale data. It would also leave a count of 2 if the server dropped a seeded topic while my own somehow lingered in the list. So next to assertNull for my topic I assert that serverTopic still returns non-null for both dress and food. That matches the closing comment, that the board holds only the two seeded topics.

I considered asserting that serverTopics(me, "B") becomes empty. It is not certain whether that helper lists topics by me or all B topics seen by me. In the earlier use only element 0 is read, and that element would be mine either way. So I leave it out.

Each new check uses only helpers the file already calls in the same way (serverTopic with getInt, backTo with a controller, and choose with a kind label), plus getIntent on an activity and length on the JSONArray. No new import is needed. Nothing the tests asserted before is dropped. Each case only gains a check that a wrong topic, page or board state would break.

@@ -47,9 +47,9 @@
 		me = Accounts.register("13800000001", "pw1234", "小明", "男");
 		other = Accounts.register("13800000002", "pw1234", "小红", "女");
 		food = FeedScreens.topic(other, "B", "1", "烩面真香");
-		// The photo upload must answer 4001 before setUp goes on, so a failed upload stops the
-		// test class here.
-		assertTrue(Accounts.addPhotos(food, Accounts.jpeg(40, 30)).equals("4001"));
+		// The photo upload must answer 4001 before setUp goes on, so a failed upload fails each
+		// test here, and the failure names the code the server gave instead.
+		assertEquals("4001", Accounts.addPhotos(food, Accounts.jpeg(40, 30)));
 		dress = FeedScreens.topic(other, "B", "2", "新裙子");
 	}
 
@@ -66,11 +66,14 @@
 		// Food was posted with kind 1, the kind 美食 picks, so one cell is left.
 		FeedScreens.choose(feed, R.id.city_mei_filter, "美食");
 		assertEquals(1, grid.getAdapter().getCount());
+		// Both seeded topics are by 小红, so the author name alone does not tell them apart.
 		FeedScreens.assertShows(FeedScreens.row(grid, 0), "小红");
 
+		// The like landing on food and not on dress is what shows the one cell is food.
 		View cell = FeedScreens.row(grid, 0);
 		FeedScreens.click(cell, R.id.list_item_city_mei_zan);
 		assertEquals(1, FeedScreens.serverTopic(food, me).getInt("ysZanCount"));
+		assertEquals(0, FeedScreens.serverTopic(dress, me).getInt("ysZanCount"));
 
 		FeedScreens.click(FeedScreens.row(grid, 0), R.id.list_item_city_mei_image);
 		assertEquals(1001, FeedScreens.started(feed).getIntExtra(FriendQuanDetailActivity.TAG_INDEX_FRAGMENT, -1));
@@ -98,14 +101,17 @@
 		FeedScreens.choose(detail, R.id.city_mei_detail_more, "收藏");
 		assertEquals("收藏帖子成功！", AppHost.toast());
 		JSONArray favourites = new JSONArray(Accounts.post("TopicListFavorite.ashx", "userId", me, "topicType", "0"));
-		// The favourites list for the viewer, all types, starts with the food topic.
+		// The favourites list for the viewer, all types, holds the food topic and nothing else:
+		// dress was never favourited.
+		assertEquals(1, favourites.length());
 		assertEquals(food, favourites.getJSONObject(0).getString("ysTopicID"));
 	}
 
 	@Test
 	public void loggedOutLikeAndCommentAskToLogInAndTheFilterGoesBackToAll() throws Exception {
 		AppHost.startMain();
-		FriendQuanActivity3 feed = FeedScreens.openFeed(FeedScreens.discover(), "同城之美").get();
+		ActivityController<FriendQuanActivity3> screen = FeedScreens.openFeed(FeedScreens.discover(), "同城之美");
+		FriendQuanActivity3 feed = screen.get();
 		GridView grid = grid(feed);
 		// Newest first, so row 0 is the dress topic. Its like count staying 0 at the next check
 		// shows that the logged-out tap only asked for login.
@@ -113,12 +119,20 @@
 		assertEquals(MineActivity.KEY_LOGIN_FRAGMENT, FeedScreens.started(feed).getIntExtra(MineActivity.TAG_INDEX_FRAGMENT, -1));
 		assertEquals(0, FeedScreens.serverTopic(dress, other).getInt("ysZanCount"));
 		FeedScreens.click(FeedScreens.row(grid, 0), R.id.list_item_city_mei_ping);
-		// The comment button also leads to MineActivity when logged out.
-		assertEquals(MineActivity.class.getName(), AppHost.follow(feed, MineActivity.class).get().getComponentName().getClassName());
+		// The comment button also leads to the login page of MineActivity when logged out, not
+		// just to any MineActivity screen.
+		MineActivity login = AppHost.follow(feed, MineActivity.class).get();
+		assertEquals(MineActivity.class.getName(), login.getComponentName().getClassName());
+		assertEquals(MineActivity.KEY_LOGIN_FRAGMENT, login.getIntent().getIntExtra(MineActivity.TAG_INDEX_FRAGMENT, -1));
 
+		// The filter is used with the board back in front, as a user would find it.
+		AppHost.backTo(screen);
 		FeedScreens.choose(feed, R.id.city_mei_filter, "美装");
 		assertEquals(1, grid.getAdapter().getCount());
-		// Choosing 所有 after a kind brings both cells back.
+		// 美玩 (kind 3) has no seeded topic, so the grid empties.
+		FeedScreens.choose(feed, R.id.city_mei_filter, "美玩");
+		assertEquals(0, grid.getAdapter().getCount());
+		// Choosing 所有 after a kind, even one that left no cells, brings both cells back.
 		FeedScreens.choose(feed, R.id.city_mei_filter, "所有");
 		assertEquals(2, grid.getAdapter().getCount());
 	}
@@ -144,6 +158,9 @@
 		FeedScreens.choose(othersDetail, R.id.city_mei_detail_more, "举报");
 		assertEquals("举报帖子成功！", AppHost.toast());
 		assertEquals(1, FeedScreens.serverTopic(dress, me).getInt("ysReportCount"));
+		// Back on the board before the next cell is tapped, so the other detail no longer covers
+		// the grid.
+		AppHost.backTo(screen);
 
 		FeedScreens.click(FeedScreens.row(grid, 0), R.id.list_item_city_mei_ping);
 		FriendQuanDetailActivity myDetail = AppHost.follow(feed, FriendQuanDetailActivity.class).get();
@@ -156,6 +173,9 @@
 		assertTrue(myDetail.isFinishing());
 		// A deleted topic is no longer returned by the server.
 		assertNull(FeedScreens.serverTopic(mine.getString("ysTopicID"), me));
+		// Only my topic went: both seeded topics are still on the server.
+		assertNotNull(FeedScreens.serverTopic(dress, me));
+		assertNotNull(FeedScreens.serverTopic(food, me));
 		AppHost.backTo(screen);
 		// Once back, the board holds only the two seeded topics.
 		assertEquals(2, grid.getAdapter().getCount());
